A screen that uses CustomTabLayout can react when a different tab is selected, but it gets nothing when the user taps the tab that is already selected. Screens need that tap, for example to scroll a list back to the top. Let a screen optionally supply a callback for it, under the same more-than-one-tab rule. Selections that CustomTabLayout makes itself must not trigger it. Existing one-callback calls must behave as before.

The wrapper that setOnTabSelectedListener builds forwards only onTabSelected. Its onTabReselected override is empty, so a tap on the current tab reaches the wrapper and is dropped there. A screen can still add its own listener to the inner TabLayout, but it then has to handle the tabCount check and the removal itself. The wrapper is the natural place for this, because it already receives the event.

I add a second setOnTabSelectedListener that takes listener and onReselected, and the one-argument version delegates to it with null. A default parameter on the existing function would not be safe. If the new parameter came last, a trailing lambda would bind to it instead of to listener. If it came first, a positional null would go to the wrong parameter. With two overloads, both call forms compile and mean what they mean today. One wrapper object carries both callbacks, so the removeTabSelectedListener call at the start of the function takes the old pair off together. The wrapper is now created when at least one callback is given, so a screen may ask only for reselections.

Selections made from code need care. TabLayout reports onTabReselected whenever select() is called on the tab that is already current, and selectTabAndRecord calls select() without checking for that. This function probably also serves the restore of saved state, where the first tab may already have been selected automatically. A scroll-to-top callback would then run without any tap. I could skip select() when the tab is already selected, but listeners attached directly to the TabLayout would then lose an event they get now, and the tab would no longer be scrolled into view. Instead, selectingFromCode is true only around the select() call, and only the new callback checks it. TabLayout dispatches to its listeners synchronously inside select(), so resetting the flag straight afterwards is enough. Code that calls select() on a tab directly, bypassing selectTabAndRecord, still counts as a reselection.

Take three tabs with position 1 selected. A tap on tab 1 calls nothing today; with the new overload it calls onReselected once with that tab, and listener stays silent. If selectTabAndRecord(1) runs in the same state, neither callback fires, and selectedTabPosition is still set to 1. With a single tab, a tap on it calls nothing even when onReselected is set, because I keep the tabCount > 1 rule for both callbacks. A tap on tab 2 calls listener exactly as it does now.

Tests should pin down those cases, plus three more: passing null for both callbacks leaves no callback active, a second call replaces both earlier callbacks, and a user tap after a selection from code is still reported. The last one guards against the flag staying set. The callers I know of mostly use the nested TabInfo class, which this does not affect. I still have to check that every call to setOnTabSelectedListener passes one argument, but such calls resolve to the old signature in any case.

@@ -153,11 +153,19 @@
         }
     }
 
+    /**
+     * True only while selectTabAndRecord is selecting a tab, so that selecting the current tab
+     * again from code is not reported as a reselection by the user.
+     */
+    private var selectingFromCode = false
+
     private fun selectTabAndRecord(position: Int) {
         // An out-of-range position makes getTabAt return null, which leaves both the selection and
         // the record unchanged.
         tabLayout.getTabAt(position)?.let {
+            selectingFromCode = true
             it.select()
+            selectingFromCode = false
             selectedTabPosition = position
         }
     }
@@ -199,14 +207,22 @@
      * Replaces any earlier callback, and passing null only removes the old one.
      */
     fun setOnTabSelectedListener(listener: ((Tab) -> Unit)?) {
+        setOnTabSelectedListener(listener, null)
+    }
+
+    /**
+     * Also takes a callback for a tap on the tab that is already selected. Replaces both earlier
+     * callbacks; either one may be null, and passing null for both only removes the old ones.
+     */
+    fun setOnTabSelectedListener(listener: ((Tab) -> Unit)?, onReselected: ((Tab) -> Unit)?) {
         removeTabSelectedListener()
-        listener?.let { goodListener ->
+        if (listener != null || onReselected != null) {
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
                     // When there is a single tab the callback is skipped, for example the
                     // automatic selection that happens when the first tab is added.
                     if (binding.tabLayout.tabCount > 1) {
-                        goodListener.invoke(tab)
+                        listener?.invoke(tab)
                     }
                 }
 
@@ -214,6 +230,10 @@
                 }
 
                 override fun onTabReselected(tab: Tab) {
+                    // TabLayout also reports a reselection when code selects the current tab.
+                    if (binding.tabLayout.tabCount > 1 && !selectingFromCode) {
+                        onReselected?.invoke(tab)
+                    }
                 }
             }
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
